Test connection rejects a connection URL that only has a trailing slash or stray whitespace around it. A URL copied from a browser address bar, such as one for host and port 8000 ending in "/", fails with the "invalid URL" error. With a trailing space, the URL passes validation but the probe is sent to a malformed address.

The connection should accept these harmless variations and treat them as the plain scheme://host:port form. Remote metadata browsing should see the same cleaned-up base URL. Gateway error messages should show the cleaned URL too. URLs that carry a real path must still be rejected.

Today `getConnectionUrl` reads the raw `connectionUrl` property and validates it as it stands. It requires the value to start with "http", to not end with "/", and to have no "/" in the third colon-separated piece, which is the port part. Only then does it append "/webservices/rest/provider/isActive/". So a value of the form http://host:8000/ fails on the `endsWith("/")` test and throws a `CloudAdapterException` with the "ebusiness.connection.page.url.err" text. That is a common way for users to paste a URL, and the slash carries no meaning here.

Whitespace is worse. A value of the form "http://host:8000 " with a trailing space does not end with "/", and its third piece is "8000 ", which contains no "/". It passes validation, and the probe URL becomes "http://host:8000 /webservices/rest/provider/isActive/", which cannot work. A leading space fails the `startsWith("http")` test and gives the URL error. Neither case tells the user anything useful.

I want one normalisation step that every consumer in this class goes through. A private `getNormalizedConnectionUrl` trims the property. It then removes a single trailing slash, but only when the value does not end in "//". That keeps the degenerate input "http://" unchanged, so the existing `endsWith("/")` check still rejects it. If the helper stripped slashes in a loop, "http://" would become "http:". Split on ":", that gives one piece, which passes the length check and yields a nonsense probe URL. A null property passes through as null, so `getConnectionUrl` behaves exactly as it does now for a missing URL, and I am not changing that behaviour here.

`getConnectionUrl` then works on the normalised value, and its validation stays otherwise untouched. For http://host:8000/ the new value is http://host:8000. Split on ":" gives "http", "//host" and "8000". There is no "/" in "8000", so the result is http://host:8000/webservices/rest/provider/isActive/ where today it is the URL error. For https://host:4443/ebs/ the normalised value is https://host:4443/ebs. The third piece "4443/ebs" contains "/", so it is still rejected, which is correct because a path is not allowed. An already clean URL comes out identical to today, so existing connections are unaffected.

I could strip the slash with a one-off `substring` at the top of `getConnectionUrl`. The configured URL is used in more places than the probe, though. The 403 and 502 branches of `testConnection` append `getConnectionProperties().getProperty("connectionUrl")` to the gateway error text. Any URL that reaches those branches has already passed `getConnectionUrl`, so today it can still carry trailing whitespace. Switching those two spots to the normalised value makes the message show what was actually contacted. I also update the comment above the 403 gateway return, which says the message uses the configured URL, so that it stays accurate.

The bigger consumer is `remoteCall`. On the agent side, "browseMetadata" hands `connectionProperties` to `CloudEBusinessUtils` for REST invocation, WSDL retrieval and localized zips. Those helpers probably build their own URLs from `connectionUrl`, probably by concatenation. If the ping accepted http://host:8000/ while browsing then produced double slashes, the connection would look healthy and fail later. So `remoteCall` should pass properties whose `connectionUrl` is already normalised.

I must not write the cleaned value back into the stored properties. `getConnectionProperties()` most likely returns the live, persisted set, and silently rewriting a saved setting is out of scope. A `getNormalizedConnectionProperties` helper therefore returns the original object when normalisation changes nothing, or when the URL is null. Otherwise it builds a copy. The copy is created with the original as its defaults and then filled by `putAll`. `putAll` matters because `remoteCall` reads "username" and "password" with `get`, which ignores defaults. The defaults link keeps any values the original itself inherited reachable through `getProperty`. Only then is `connectionUrl` overridden on the copy.

The design-time metadata browser and the service page probably also reach the connection URL in the non-agent path. Whether they read the property directly still has to be checked. Within this class, every place that uses the URL now sees the same value.

Edge cases. An empty or whitespace-only value normalises to "", which fails `startsWith("http")` and gives the URL error as before. "http://host//" ends in "//", so nothing is stripped and it is rejected, same as today. Because the copy is only made when the URL actually changes, the common clean-URL case returns the very same `Properties` instance, so nothing in the utilities can observe a difference.

Tests should pin the following. http://host:8000/ and "http://host:8000 " both yield http://host:8000/webservices/rest/provider/isActive/. http://host:8000 still yields the same. "http://" and https://host:4443/ebs/ still throw the URL error. A "browseMetadata" call with a trailing-slash URL hands the utilities a `connectionUrl` without the slash, and the stored property keeps its slash.

@@ -128,17 +128,17 @@
                                               CloudAdapterErrorCode.ERR_APPLICATION_ERROR.getErrorCode());
                     }
                     else { // gateway error?
-                        // The gateway message is followed by the configured connection URL, not
-                        // the generated test URL.
+                        // The gateway message is followed by the normalized configured connection
+                        // URL, not the generated test URL.
                         return new PingStatus(CloudUIEBusinessText.getString(getLocale(), "ebusiness.connection.page.gateway.err") + 
-                                                getConnectionProperties().getProperty("connectionUrl"), 
+                                                getNormalizedConnectionUrl(), 
                                               CloudAdapterErrorCode.ERR_APPLICATION_ERROR.getErrorCode());
                     }
                 }
                 else
                 if (urlConn.getResponseCode() == 502) // a service error occurred at the server gateway
                     return new PingStatus(CloudUIEBusinessText.getString(getLocale(), "ebusiness.connection.page.gateway.err") + 
-                                            getConnectionProperties().getProperty("connectionUrl"), 
+                                            getNormalizedConnectionUrl(), 
                                             CloudAdapterErrorCode.ERR_APPLICATION_ERROR.getErrorCode());
                 else // other server failure
                     return new PingStatus(CloudUIEBusinessText.getString(getLocale(), "ebusiness.connection.page.unknown.err"), 
@@ -307,7 +307,8 @@
             
             try 
             {
-                Properties connectionProperties = getConnectionProperties();
+                // The utilities see the same normalized connection URL that the ping uses.
+                Properties connectionProperties = getNormalizedConnectionProperties();
                 Object username                 = connectionProperties.get("username");
                 Object password                 = connectionProperties.get("password");
                 checkConnectionCredentials(username, password);
@@ -391,11 +392,12 @@
         return getConnectionProperties().getProperty("password");
     }
     /*
-     * Gets the connection test URL built from the configured connection URL.
+     * Gets the connection test URL built from the configured connection URL. Surrounding
+     * whitespace and a single trailing slash are ignored.
      */
     public String getConnectionUrl()
     {
-        String connUrl = getConnectionProperties().getProperty("connectionUrl");
+        String connUrl = getNormalizedConnectionUrl();
         String[] subStr = connUrl.split(":");
         
         if (connUrl.startsWith("http") && !connUrl.endsWith("/") && 
@@ -405,6 +407,41 @@
         }
         else
           throw new CloudAdapterException(CloudUIEBusinessText.getString(getLocale(), "ebusiness.connection.page.url.err"));
+    }
+    /*
+     * Gets the configured connection URL without surrounding whitespace or a trailing slash.
+     */
+    private String getNormalizedConnectionUrl()
+    {
+        String connUrl = getConnectionProperties().getProperty("connectionUrl");
+        
+        if (connUrl == null)
+            return null;
+        
+        connUrl = connUrl.trim();
+        
+        // "http://" keeps its slashes so that it is still rejected as an invalid URL.
+        if (connUrl.endsWith("/") && !connUrl.endsWith("//"))
+            connUrl = connUrl.substring(0, connUrl.length() - 1);
+        
+        return connUrl;
+    }
+    /*
+     * Gets the connection properties with the connection URL normalized. The stored properties
+     * are never modified; a copy is returned when the URL needs normalizing.
+     */
+    private Properties getNormalizedConnectionProperties()
+    {
+        Properties connectionProperties = getConnectionProperties();
+        String     connUrl              = getNormalizedConnectionUrl();
+        
+        if (connUrl == null || connUrl.equals(connectionProperties.getProperty("connectionUrl")))
+            return connectionProperties;
+        
+        Properties normalized = new Properties(connectionProperties);
+        normalized.putAll(connectionProperties);
+        normalized.setProperty("connectionUrl", connUrl);
+        return normalized;
     }
     /*
      * Checks if a service error occurred at the E-Business Suite instance.
